The parser tests cover a product card with words and a service card with no words, but never an answer that carries words and no card at all. That is the most common shape of a suggestion answer, and nothing checks that its word list directly follows the spacer. Word positions are also only half pinned: the position of the first kept word is never asserted, and no case opens with a blank word. Add coverage for a words-only answer, with blank entries mixed in, and make word arrays easier to write in these tests.

The test class feeds hand-written answers to SearchAssociationParser through a small parse helper that wraps the data in a code 200 envelope. The class comment describes the rows the parser builds: a spacer, at most one card (a product before a service), then the words with blank words left out. The first test sends both cards and three words, one of them blank. The second sends a service card with an empty word array, and then an answer whose only word is blank.

There is a gap between that description and what is checked. No answer sends words without a card, so the row order "spacer, then words" is only ever seen with a card row between them. If the parser put the word list at the wrong index when no card is present, or dropped the spacer in that case, nothing here would notice. The words-only shape is probably the most common answer while a user types, so it deserves its own case.

Positions are the other loose end. The first test asserts that the second kept word, "X200", reports position 2. The comment next to it reads that as counting kept words, but the data fits another reading too. In ["X200 Pro", "  ", "X200"] the blank sits between the two kept words, so "X200" is at index 2 of the original array as well. A parser that reported the raw array index would pass the same assertion. Putting a blank word first separates the two readings. For ["  ", "X200", " ", "X200 Pro"], counting kept words gives X200 at 1 and X200 Pro at 2. The raw index would give 1 and 3. I also want the first test to assert that "X200 Pro" sits at index 0 with position 1, so the numbering is pinned from its start and not only at its second step.

Writing word arrays by hand is awkward. Each word is an escaped {"keyWord":"..."} object, and in the existing lines the blank entries ("  " and " ") are easy to misread inside the escaping. I want a small private helper, wordArray, that takes the keywords as varargs and builds the JSON array string. The new case will read as a plain list of words. I will also use it for the two existing word arrays that have entries. For ["X200 Pro", "  ", "X200"] and [" "] the helper yields character for character the same JSON as today, so those tests send exactly what they sent before and every existing assertion stays. The empty array in the service-card case stays literal, since it is already clear.

I considered a parse overload that takes the cards and words separately and assembles the data object. That would hide the exact answer each test sends, and the first test depends on seeing both cards in one object. A helper for the word array alone is enough, and the data strings stay readable as JSON.

The new test, wordsWithoutACardFollowTheSpacerAndAreNumberedInKeptOrder, parses {"associationalWords": wordArray("  ", "X200", " ", "X200 Pro")}. By the class comment's rule I expect two rows: the spacer at index 0 (a SearchItemAssociationSpaceViewBinder.SearchAssociationSpaceViewBean) and a SearchAssociationalWordListBean at index 1. The word list holds two entries: X200 with position 1 and X200 Pro with position 2. Today no test asserts anything for this input. The nearest case, the lone blank word, only shows that no rows come back at all.

The new test also checks the other side of SearchAssociationUtils.isAssociationEmpty. It is already asserted true for the all-blank answer. For the words-only answer it should be false, which needs assertFalse. That import is the only new one. The helper uses StringBuilder, which needs no import.

I need to be careful with edge cases. The helper does not escape quotes or backslashes in keywords, so it only suits plain test words like these, and I will keep it private. I use only whitespace-only blanks of the kind the file already shows being dropped. I avoid an empty string, because whether the parser treats "" as blank is not shown here. Whether positions are 1-based over kept words is an inference from the existing comment and assertion, so the new case is the one that pins it down. If the parser used raw indices, this test would fail and show it.

The class-level header comment lists the answer shapes the tests cover. I will add a sentence there about the words-only answer and its numbering. Nothing outside this test class calls it, and the parse helper, the existing test names and all their checks stay as they are.

@@ -2,12 +2,14 @@
  * Feeds SearchAssociationParser hand-written answers wrapped in a code 200 envelope and checks the
  * rows it builds. With a product card, a service card and three words, one of them blank, the rows
  * are a spacer, the product card and a list of the two other words. A service card alone still
- * gives a spacer and that card. An answer whose only word is blank gives no rows and counts as
- * empty for SearchAssociationUtils.
+ * gives a spacer and that card. Words with no card give a spacer and the word list, the kept words
+ * numbered from 1 in the order they are kept. An answer whose only word is blank gives no rows and
+ * counts as empty for SearchAssociationUtils.
  */
 package com.vivo.website.unit.search.searchassociate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vivo.website.core.CoreTestApp;
@@ -37,12 +39,25 @@
         return new SearchAssociationParser().parseRaw("{\"code\":200,\"msg\":\"success\",\"data\":" + data + "}");
     }
 
+    // Builds an associationalWords array from plain keywords; they are not escaped, so keep them
+    // free of quotes and backslashes.
+    private static String wordArray(String... keyWords) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < keyWords.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"keyWord\":\"").append(keyWords[i]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void productCardComesBeforeTheWordsAndBlankWordsAreLeftOut() {
         SearchAssociationBean bean = parse("{\"sugCardCommodity\":{\"shortName\":\"X200 Pro\",\"skuId\":7,"
                 + "\"skuUrl\":\"https://shop/7\",\"salePrice\":\"899\"},"
                 + "\"sugServiceCard\":{\"name\":\"Service centre\"},"
-                + "\"associationalWords\":[{\"keyWord\":\"X200 Pro\"},{\"keyWord\":\"  \"},{\"keyWord\":\"X200\"}]}");
+                + "\"associationalWords\":" + wordArray("X200 Pro", "  ", "X200") + "}");
         List<BaseItemBean> rows = bean.getMList();
         // Only one card row appears even though both cards were sent: the product card wins over
         // the service card.
@@ -55,6 +70,8 @@
                 ((SearchAssociationBean.SearchAssociationalWordListBean) rows.get(2)).getMWordBeanList();
         // The blank word is dropped, and the second kept word reports position 2.
         assertEquals(2, words.size());
+        assertEquals("X200 Pro", words.get(0).getMKeyWord());
+        assertEquals(1, words.get(0).getMPosition());
         assertEquals("X200", words.get(1).getMKeyWord());
         assertEquals(2, words.get(1).getMPosition());
     }
@@ -67,8 +84,26 @@
         assertEquals(2, service.getMList().size());
         assertEquals("Service centre", ((SearchSupportBean) service.getMList().get(1)).getMName());
 
-        SearchAssociationBean nothing = parse("{\"associationalWords\":[{\"keyWord\":\" \"}]}");
+        SearchAssociationBean nothing = parse("{\"associationalWords\":" + wordArray(" ") + "}");
         assertTrue(nothing.getMList().isEmpty());
         assertTrue(SearchAssociationUtils.isAssociationEmpty(nothing));
     }
+
+    @Test
+    public void wordsWithoutACardFollowTheSpacerAndAreNumberedInKeptOrder() {
+        SearchAssociationBean bean = parse("{\"associationalWords\":" + wordArray("  ", "X200", " ", "X200 Pro") + "}");
+        List<BaseItemBean> rows = bean.getMList();
+        // No card row: the spacer is followed directly by the word list.
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0) instanceof SearchItemAssociationSpaceViewBinder.SearchAssociationSpaceViewBean);
+        List<SearchAssociationBean.SearchAssociationalWordListBean.SearchAssociationalWordBean> words =
+                ((SearchAssociationBean.SearchAssociationalWordListBean) rows.get(1)).getMWordBeanList();
+        // A leading blank word does not shift the numbering: positions count kept words from 1.
+        assertEquals(2, words.size());
+        assertEquals("X200", words.get(0).getMKeyWord());
+        assertEquals(1, words.get(0).getMPosition());
+        assertEquals("X200 Pro", words.get(1).getMKeyWord());
+        assertEquals(2, words.get(1).getMPosition());
+        assertFalse(SearchAssociationUtils.isAssociationEmpty(bean));
+    }
 }
